The deactivated shell brick slab reports full light opacity (15) for every slab state. A double slab fills its whole space, but a top or bottom slab leaves half of it open. Even so, a half slab currently blocks light as completely as the full brick block. The open half and the spaces around it go dark, and placing a half slab over a lit area cuts off light it should let through. Half slabs should let light pass the way ordinary slabs do. A double slab should stay fully opaque like the full brick.

The block's opacity override takes a state, a reader and a position, and returns 15 with no regard to the state. For the full brick block that is right, because the block fills its space. The slab has three shapes, selected by the SlabType stored in field_196505_a. Only DOUBLE fills the space. TOP and BOTTOM each cover one half, so a constant 15 gives a thin half slab the light behaviour of a solid cube.

The cause is that the override was written as if the slab were the full block. The constructor comment says the property chain is kept identical to the full brick and stairs, and the opacity method was probably carried over the same way. That does not hold for a block whose shape depends on its state.

I want opacity to follow the slab type. A DOUBLE slab keeps returning 15, so a completed slab still blocks light like the full brick. For TOP and BOTTOM I return the superclass value from super.func_200011_d. SlabBlock and the base block class derive that value from the shape and fluid state, which is probably also how a waterlogged half slab is meant to be handled. I could hard-code a number for half slabs, such as 0, but then waterlogging and shape-based occlusion would be wrong in another way. Deferring to the superclass keeps the slab consistent with every other slab in the game.

The drop fallback already reads the same property. It calls state.func_177229_b(field_196505_a) == SlabType.DOUBLE to choose a stack of 2 or 1. With opacity now making the same decision, I put that comparison into one small private static helper and call it from both places, so the two cannot drift apart. The helper is static because field_196505_a is a static property on SlabBlock and the check needs only the state. The drop fallback's behaviour does not change: the loot result is still used first when it is not empty, and the fallback still gives 2 for DOUBLE and 1 otherwise.

Two example inputs show the effect. For a BOTTOM slab, the opacity override today returns 15, and afterwards it returns whatever the superclass computes for a half-height shape. That value is expected to be far lower, so light reaches the open upper half and beyond. For a DOUBLE slab, both today and afterwards the result is 15. Drops for those same states stay at 1 and 2.

There are a few edge cases. A TOP slab is treated like BOTTOM, since only DOUBLE counts as full. A slab placed into water has the same TYPE values, so the helper gives the same answer and the superclass handles the fluid part. The other overrides stay as they are: material colour and the IGNORE push reaction are untouched, and the shared property chain, with its light emission of 0, is untouched too, so hardness, sound and tool rules still match the full brick and stairs. Chunks that already have half slabs probably relight only when light near them updates, which is normal engine behaviour and needs no handling here.

The file header says the drop fallback is what sets this slab apart from the full block, reading the slab type to decide the stack size. That stays true, but it is no longer the only difference, so I extend that sentence to say that light opacity also reads the slab type. The comment in the opacity method says why only DOUBLE is fully opaque, so that nobody later copies the full block's constant back.

A test should place each of the three slab types and assert that DOUBLE reports 15. It should also assert that TOP and BOTTOM report the same value as the superclass for that state, and that this value is below 15. A second check should confirm that the drop fallback still yields stacks of 2 and 1 for DOUBLE and for a half slab, so that sharing the helper has not changed drops.

@@ -1,7 +1,7 @@
 /*
  * Registers a slab variant built on SlabBlock and its BlockItem, using the same property chain as
- * the full brick block. Its drop fallback differs from the full block: it reads the slab type from
- * the state to decide the stack size.
+ * the full brick block. Its drop fallback and light opacity differ from the full block: both read
+ * the slab type from the state, to decide the stack size and whether the slab blocks all light.
  */
 package net.mcreator.monochrome.block;
 
@@ -60,7 +60,13 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a DOUBLE slab fills the whole space, so only it blocks light completely like the
+			// full brick does. A TOP or BOTTOM slab leaves half the space open; returning 15 there
+			// would darken the open half and everything lit through it, so half slabs keep the
+			// opacity that SlabBlock derives from their shape and fluid state.
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -81,7 +87,15 @@
 			// The count follows the SlabType in field_196505_a: a DOUBLE slab, two halves in one
 			// space, drops a stack of 2, while TOP or BOTTOM drops 1. This path runs only when the
 			// loot result above is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		/**
+		 * True when the state is a DOUBLE slab, two halves in one space. Light opacity and the drop
+		 * fallback both decide on this, so they always agree on what counts as a full slab.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
